The hold and sweep override lists only accept exact entity type IDs. A pack that wants every creature from one mod held against the flow, or always swept, has to list each entity by hand and keep the list current as the mod adds mobs. Today an entry such as "mymod:*" is accepted but matches nothing. Entries of the form "namespace:*" should cover a whole namespace, while an exact entry still takes precedence over a wildcard. That way a single mob can be exempted from a mod-wide rule.

Today `set` parses both comma-separated lists into sets of normalised IDs, and `verdict` does two plain `contains` checks. Swept is checked first, so it beats held, and anything else gives null. The lookup key is the full entity type ID, which the mixin builds with `EntityType.getKey`. A configured entry "mymod:*" survives `parse` unchanged, because it already contains a colon. However, no real entity key is ever literally "mymod:*", so the entry is silently dead. For example, with a hold list of "mymod:*" and an entity "mymod:eel", `verdict` returns null and the eel drifts.

I want a trailing ":*" on an entry to mean "every type in this namespace". There are two ways to do it. One is to expand wildcards at parse time, but that would need the entity registry here, and this class deliberately deals only in strings. The other is to keep the wildcard entry in the set as-is and, when the exact ID misses, look up the entity's namespace followed by ":*". I take the second. It needs no change to `parse`, and because every stored ID is normalised to "namespace:path", the key "mymod:*" built from "mymod:eel" is exactly what `parse` produced from the user's entry. A bare "*" gets the `minecraft:` prefix like any other entry, so it reads as "every vanilla type". That follows from the existing parse rule, and I document it rather than special-casing it.

Precedence needs care. If I simply let the sweep set win across both levels, then a hold of "mymod:eel" combined with a sweep of "mymod:*" would sweep the eel. That defeats the obvious intent of naming it individually. So the exact ID decides first, applying the existing rule that sweep beats hold. Only if neither set contains the exact ID does the wildcard key get the same two-step check. I pull that two-step check into a small private `lookup` helper so both levels share it. For that example the eel is held and every other "mymod" type is swept. For entries without any wildcard, the behaviour is identical to today: the exact lookup returns what the old code returned, and the wildcard step only runs when no exact entry matched.

The wildcard step builds a new string per call. This runs per entity, and probably per tick. So `set` also records whether either list contains any entry ending in ":*", in a volatile flag next to `any`. `verdict` skips the substring and second lookup when that flag is false. The common case of plain exact lists therefore costs nothing extra. The flag is written before `any`, in the same manner as the sets.

For edge cases, an entity ID without a colon cannot have a namespace key, so the wildcard step returns null for it. Callers pass `String.valueOf` of the key, which can be "null" and falls into that branch. An entry like "mymod:" or an ID whose path is literally "*" just behaves as an ordinary string and matches nothing real. The public surface stays the same: `set`, `any` and `verdict` keep their signatures, and `verdict` still returns a boxed tri-state. The class comment describing precedence has to be rewritten, because "the sweep list wins" is no longer the whole rule.

A test should cover several cases. Hold "mymod:*" gives TRUE for "mymod:eel" and null for "minecraft:cod". Hold "mymod:eel" with sweep "mymod:*" gives TRUE for the eel and FALSE for "mymod:pike". Sweep "*" gives FALSE for "minecraft:cod" but null for "mymod:eel". Exact-only lists give the same results as before.

@@ -8,7 +8,10 @@
  * Optional override lists of entity type IDs: entities either always held
  * against the flow or always swept by it.
  *
- * <p>The sweep list wins over the hold list. {@link #verdict} is tri-state:
+ * <p>An entry may name a whole namespace as {@code mymod:*}; a bare {@code *} takes the
+ * {@code minecraft:} namespace like any other entry. An exact entry decides before a
+ * wildcard one, and at each level the sweep list wins over the hold list.
+ * {@link #verdict} is tri-state:
  * {@code TRUE} hold, {@code FALSE} sweep, {@code null} no override.</p>
  */
 public final class MobFlowOverrides {
@@ -16,6 +19,7 @@
 
     private static volatile Set<String> held = Collections.emptySet();
     private static volatile Set<String> swept = Collections.emptySet();
+    private static volatile boolean wildcards;
     private static volatile boolean any;
 
     /** Parses both comma-separated lists and publishes them as unmodifiable sets. */
@@ -24,6 +28,8 @@
         Set<String> s = parse(sweepList);
         held = h;
         swept = s;
+        // wildcards lets verdict skip building the namespace key when no list uses one.
+        wildcards = hasWildcard(h) || hasWildcard(s);
         // any lets verdict return at once, without set lookups, when both lists are empty.
         any = !h.isEmpty() || !s.isEmpty();
     }
@@ -48,11 +54,28 @@
         return any;
     }
 
-    /** {@code null} when no override applies to the given entity type ID. */
+    /** {@code null} when no override applies to the given entity type ID. An exact entry
+     *  decides before a namespace wildcard such as {@code mymod:*}. */
     public static Boolean verdict(String entityId) {
         // Returns a boxed Boolean; callers unboxing it directly fail on the null case.
         if (!any || entityId == null) return null;
-        if (swept.contains(entityId)) return Boolean.FALSE; // sweep beats hold
-        return held.contains(entityId) ? Boolean.TRUE : null;
+        Boolean exact = lookup(entityId);
+        if (exact != null || !wildcards) return exact;
+        int colon = entityId.indexOf(':');
+        // An ID without a namespace never matches a wildcard entry.
+        return colon < 0 ? null : lookup(entityId.substring(0, colon + 1) + "*");
+    }
+
+    /** Tri-state check of one key against both lists. */
+    private static Boolean lookup(String key) {
+        if (swept.contains(key)) return Boolean.FALSE; // sweep beats hold
+        return held.contains(key) ? Boolean.TRUE : null;
+    }
+
+    private static boolean hasWildcard(Set<String> ids) {
+        for (String id : ids) {
+            if (id.endsWith(":*")) return true;
+        }
+        return false;
     }
 }
